On the search screen, a visitor who is not logged in and taps a project's right button is sent to login, and the tap is then forgotten. After logging in and coming back, nothing happens, so they must find the project in the results and tap it again. Choosing to go for an assessment without a saved user loses the step in the same way. After a successful login, returning to search should carry on by itself with what the user was doing, exactly once. If they come back without logging in, nothing should start, then or later.

The right button on a project has two outcomes. `onclickRightBtn` stores the project in the `project` field, and if `UserHelper.getSavedUser()` returns a user it calls `presenter.checkIfTested()`. Otherwise it starts the login screen and stops there. The project survives in the field, but nothing records that the user was in the middle of booking it, so the screen has no reason to act when it comes back to the front.

The same gap exists in `renderTestHintDialog`. It opens login when there is no saved user, and only the else branch shows the choice between uploading a report and assessing online. A user who lands in the first branch has already asked to go for an assessment, and after login that request is gone too. This one is probably rare, since the dialog normally follows a check made for a logged-in user, but it is the same interruption and deserves the same treatment.

The two places need different continuations. After the right button, the next step is asking the presenter whether an assessment is due. After the assessment choice, that question has already been answered, and repeating it would put the user back one dialog. A plain boolean would merge the two, so I want a small private enum, `PendingAction`, with `NONE`, `CHECK_IF_TESTED` and `CHOOSE_ASSESSMENT`, held in a field that starts as `NONE`.

For the trigger I considered starting login for a result. That depends on the login screen reporting a result, and nothing in this screen relies on such a contract today. The saved user is already the test for being logged in at both branches, so looking at it again in `onResume` uses the signal the code already trusts and asks nothing new of the login screen. If login passes through further screens of its own, this one still resumes only once it is on top again.

Both login branches go through one helper, `openLoginThen`, which records the action and then starts login. Recording first keeps the state in place before the screen is left. `continueAfterLogin`, called from `onResume` after the super call, copies the action, resets the field to `NONE`, and only then decides whether to run anything. Resetting first matters: the step cannot run twice, and every return to the screen ends the wait, whatever the outcome.

Take a logged-out visitor who taps the right button of a project. Under the present code `project` is set, login opens, the visitor logs in and returns, and no further call is made. With the change `pendingAction` becomes `CHECK_IF_TESTED` before login opens. On return `getSavedUser()` is non-null, the field goes back to `NONE`, and `presenter.checkIfTested()` is called once, just as it would be for a tap made while logged in. The stored project is still the one tapped, so whatever follows from the check concerns the right item.

Now take the same visitor pressing back on the login screen. `pendingAction` is `CHECK_IF_TESTED` on return but `getSavedUser()` is null, so the method returns without calling anything, and the field is already `NONE`. If that visitor later logs in by another route and comes back to search, nothing starts. That is deliberate: a booking that opens long after the tap was abandoned would be more confusing than having to tap again.

For the assessment case, the recorded value is `CHOOSE_ASSESSMENT`. After login, `renderTestHintDialog` runs again, finds a saved user this time, and takes its else branch to show the upload or online choice. Because `continueAfterLogin` has just checked the user, the method does not bounce back to login. Today the same user gets login and then a bare result list.

Ordinary resumes have to stay quiet. The first `onResume` after launch, or one after visiting a detail screen, finds `NONE` and returns before even reading the saved user. A tap made while already logged in never touches the field, so that path is unchanged. Callers such as the home page, which launches this screen with type 10 and position 0, pass nothing new and need no adjustment.

There are limits I accept. Both `project` and the pending action live in memory, so if the system recreates the activity while login is open, both are lost together and the screen simply does nothing, as it does now. Saving only the action would be worse, because it would continue with a null project. Saving both means settling how a project is put into saved state, which is a separate question. It also still has to be checked that login returns to this screen rather than clearing it from the back stack; if it clears it, there is no resume and behaviour is as before.

The comments need to keep up. The overview at the top says the right button either opens login or asks the presenter, and it should mention that the step continues after login. The doc on `renderTestHintDialog` should say that the choice is offered once login succeeds. The remark in `onclickRightBtn` about why the project is stored before the login check gets a second reason, because the continuation now depends on that order as well.

A test should pin down four things. Tapping while logged out and returning with a saved user calls `checkIfTested` exactly once, and a second resume does not call it again. Returning without a user calls nothing, and a later resume with a user still calls nothing. The assessment branch interrupted by login shows the choice dialog on return without a new check. Finally, a tap while logged in calls `checkIfTested` immediately and leaves nothing for the next resume. Starting the activity and resuming it with no tap at all is a useful baseline, since it proves the new hook is idle by default.

@@ -6,7 +6,8 @@
  * render and loading callbacks here. Item clicks open a detail screen chosen by item kind. A
  * project's right button stores the project, then either opens login or asks the presenter whether
  * the project was assessed. That leads to `renderTestDialog`, whose choices use the stored
- * project.
+ * project. A step that was interrupted by login is continued in `onResume` once a user is saved,
+ * and is dropped if the user comes back without logging in.
  */
 package com.bm.ybk.user.view.main;
 
@@ -48,6 +49,24 @@
 
 public class SearchActivity extends BaseActivity<SearchView, SearchPresenter> implements SearchView, PtrAutoLoadMoreLayout.RefreshLoadCallback, ContentListView.OnContentItemClickedListener, ContentListView.OnclickRightBtun {
 
+    /**
+     * The step that login interrupted and that is continued when this screen is resumed.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting for login.
+         */
+        NONE,
+        /**
+         * The right button was clicked: ask whether the stored project was assessed.
+         */
+        CHECK_IF_TESTED,
+        /**
+         * The user agreed to an assessment: offer the report upload or the online assessment.
+         */
+        CHOOSE_ASSESSMENT
+    }
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.content)
@@ -64,6 +83,11 @@
      * until a non-null project is clicked.
      */
     private Project project;
+    /**
+     * Set by `openLoginThen` and reset on every resume, so an abandoned login leaves nothing
+     * behind.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * `intentType` chooses the search-type list and is passed to the presenter and to the outlet
@@ -88,6 +112,12 @@
         content.getPrtLayout().setRefreshLoadCallback(this);
         content.setOnContentItemClickedListener(this);
         content.setOnclickRightBtun(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continueAfterLogin();
     }
 
     private void initNav() {
@@ -190,14 +220,15 @@
     }
 
     /**
-     * Without a saved user the login screen opens. Otherwise a second dialog offers uploading a
-     * report, with the type from `getType`, or an online assessment of kind `RECOVERY_TEST`.
+     * Without a saved user the login screen opens, and this method runs again after a successful
+     * login. Otherwise a second dialog offers uploading a report, with the type from `getType`, or
+     * an online assessment of kind `RECOVERY_TEST`.
      */
     private void renderTestHintDialog() {
         //去评估
         if (UserHelper.getSavedUser() == null) {
-            //未登录
-            startActivity(LoginActivity.getLaunchedIntent(SearchActivity.this));
+            //未登录，登录后继续选择评估方式
+            openLoginThen(PendingAction.CHOOSE_ASSESSMENT);
         } else {
             //已登录，选择上传报告或线上评估
             new MaterialDialog.Builder(this)
@@ -337,7 +368,7 @@
     public void onclickRightBtn(Project project) {
 
         // A null project is ignored. The project is stored before the login check so the dialog
-        // callbacks can use it later.
+        // callbacks and the step continued after login can use it later.
         if (project != null) {
             this.project = project;
             if (UserHelper.getSavedUser() != null) {
@@ -345,10 +376,40 @@
                 presenter.checkIfTested();
             } else {
                 //未登录
-                startActivity(LoginActivity.getLaunchedIntent(this));
+                openLoginThen(PendingAction.CHECK_IF_TESTED);
             }
         }
     }
 
+    /**
+     * Opens the login screen and remembers `action` for the next resume.
+     */
+    private void openLoginThen(PendingAction action) {
+        pendingAction = action;
+        startActivity(LoginActivity.getLaunchedIntent(this));
+    }
+
+    /**
+     * Continues the step that login interrupted. It is forgotten before anything runs, so it is
+     * carried out at most once and never after a login that was given up.
+     */
+    private void continueAfterLogin() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.NONE || UserHelper.getSavedUser() == null) {
+            return;
+        }
+        switch (action) {
+            case CHECK_IF_TESTED:
+                presenter.checkIfTested();
+                break;
+            case CHOOSE_ASSESSMENT:
+                renderTestHintDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
